When loading the orders fails, MyOrderActivity can tell the user something untrue. If no rows are on screen, a failed request brings up the empty view, as if the user had bought nothing, and the error only goes to the log. The empty view should appear only after a successful answer without orders, and should be hidden until the first answer arrives. A failed load should leave the list and the empty view as they are, and a short toast should say that courses or material could not be loaded and that pulling down retries.

The observer on resultList handles three outcomes: a null result, a successful one and a failed one. Only the successful branch calls adapter.refreshList, and a failed result merely passes errMessage to loge. After that, whatever the outcome was, llEmpty is set from adapter.list: visible when the list is null or empty, gone otherwise. The existing comment points out that old rows keep the empty view hidden after a failure, but the opposite case is the problem.

An empty adapter has two possible meanings. Either the server answered and there are no orders, or no successful answer has arrived yet. The visibility line cannot tell these apart, because it runs outside the isSuccess check. A user who has paid for a course and opens this screen with a bad connection therefore gets the view meant for someone without any courses. Nothing on the screen corrects that impression, since loge only writes to the log.

Take a first request that fails with mType 0. Under the present lines, refreshList is skipped, adapter.list is still empty, and llEmpty becomes VISIBLE without any toast. Under the new lines, llEmpty stays GONE and the toast reads "课程加载失败，请下拉重试". If the first request succeeds with isEmpty true, the outcome is the same as today: the "暂无课程" toast appears, the adapter is refreshed, and llEmpty becomes VISIBLE because the adapter holds no rows.

I move the visibility decision into the successful branch, directly after refreshList, so that it is only taken when the adapter reflects a real answer. The condition on adapter.list itself stays the same. I considered a boolean that remembers whether any load has succeeded, but it would only repeat what the view already records. If the last successful answer was empty, llEmpty is already visible, and a later failure should leave it so. If the last successful answer had rows, it is already gone. Not touching the view on failure gives the right state in both cases.

That leaves the time before the first answer. If failures no longer set the visibility, the starting state would depend on whatever the layout declares. I therefore set llEmpty to GONE in initView, next to the assignment of the new adapter and before the observer is registered. Any result that resultList already holds is then delivered after this reset, so a successful one can still bring the empty view back.

Hiding the empty view on its own would turn a false message into a blank screen, so the failed branch also has to speak to the user. I use a fixed text rather than errMessage, because that value goes to the log today and may well be technical or empty. The text follows mType in the same way as the existing empty toasts, with "素材加载失败，请下拉重试" for material. Its advice to pull down is accurate, because the refresh listener calls showData again. The loge call stays for diagnosis.

A null result stays silent, as it is now, because it carries neither orders nor an error to report. What changes for it is that it no longer makes the empty view appear. The finishRefresh call remains outside all the branches, so the refresh indicator still ends after every emission, including failed and null ones. The file's header comment says that every emission updates the list and the empty view. That already overstates what happens to the list and would now be wrong for the empty view too, so I correct it.

Tests should feed resultList a failure as the first value and check that llEmpty is gone and the failure toast appears. They should also cover a success with rows followed by a failure, where the rows stay, and an empty success followed by a failure, where llEmpty stays visible. A failure followed by an empty success should make it visible. Callers start this activity by its class with a bundle, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of one kind, chosen by the "courseType" extra: 0 shows courses, any
  * other value material. initView reads the type and wires the list, pull-to-refresh and an
- * observer on resultList; initData and each refresh call getUserOrder with that type, and every
- * emission of the result updates the list, the empty view and the refresh indicator.
+ * observer on resultList; initData and each refresh call getUserOrder with that type. A successful
+ * result updates the list and the empty view, a failed one leaves both as they are and shows a
+ * toast, and every emission ends the refresh indicator.
  */
 package com.braratra.hot.ui.mine
 
@@ -33,6 +34,20 @@
 
     private fun showData() {
         mViewModel.getUserOrder(mType)
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no orders, and hides it otherwise. Call this only
+     * after a successful result: until then an empty adapter does not mean that there are no orders.
+     */
+    private fun updateEmptyView() {
+        mBinding!!.llEmpty.visibility =
+            if (adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the user that loading failed, so that missing rows are not taken for missing orders. */
+    private fun showLoadError() {
+        showShortToast(if (mType == 0) "课程加载失败，请下拉重试" else "素材加载失败，请下拉重试")
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -66,6 +81,9 @@
                 mBinding!!.orderList.addItemDecoration(RecyclerItemDecoration( 3, mActivity, 1, 16,16,16,0))
             }
             mBinding!!.orderList.adapter = adapter
+            // The new adapter is empty only because no result has arrived yet, so the empty view
+            // stays hidden until a successful result confirms that there are no orders.
+            mBinding!!.llEmpty.visibility = View.GONE
             mBinding!!.refreshLayout.setOnRefreshListener {
                 showData()
             }
@@ -75,13 +93,13 @@
                     if (it.isSuccess) {
                         if (it.isEmpty) showShortToast(if(mType == 0) "暂无课程" else "暂无素材")
                         adapter.refreshList(it.listData)
-                    } else loge(it.errMessage)
+                        updateEmptyView()
+                    } else {
+                        // The rows and the empty view keep showing the last successful result.
+                        loge(it.errMessage)
+                        showLoadError()
+                    }
                 }
-
-                // Visibility follows the adapter's current list, not this result: a failed or null
-                // result leaves the old rows in place, so the empty view stays hidden if rows were
-                // already shown.
-                mBinding!!.llEmpty.setVisibility( if (adapter.list.isNullOrEmpty() ) View.VISIBLE else View.GONE )
 
                 mBinding!!.refreshLayout?.finishRefresh()
             }
